When a product that is already in the cart is opened, the detail screen ignores what the cart holds. The quantity field keeps the layout's starting value, the line total stays blank until the quantity is touched, and the first plus or minus click overwrites the stored count with that starting value plus or minus one. The settle button also reports that nothing is chosen. The badge goes stale after the cart is changed on another screen. The screen should pick up the stored quantity, total and settle state when the details load, and show the badge whenever the cart holds items.

Today the screen's only link to the cart table runs one way. The plus and minus buttons go through ModifyOrderCountListener, which writes a CartDB row for the product, keyed by AID, with whatever count the quantity field holds after the click. Nothing ever reads that row back into the field. When the details arrive as message 103, the handler fills the name, price, pager, description and lists, but it leaves merchDetailsNumTV and merchDetailsMoneyTV alone. The field therefore holds the layout's starting text, and the money text stays empty until some edit runs the LimitTextWatcher.

That becomes a data problem as soon as a product is already in the cart. Say the table holds a row for product 7 with nums 3, and the price is 12.5. Opening the product shows the layout's starting number, not 3. Pressing plus computes that number plus one, sets it, reads it back and then calls updateAll on "AID=?" with it, so the stored 3 is replaced by a count the user never chose. The settle button has a related flaw. It checks integers, and integers is filled only by the click listener. Pressing settle straight away therefore toasts "未选择商品", even though the cart really holds three of this product.

The badge has two weaknesses of its own. onCreate computes it once from the whole table, which is right for that moment. onStart fetches the details again after every return, for example from the cart tab opened with flag 11, but the badge is never recomputed, so removals made there stay counted. The click listener's badge loop also lets every row overwrite the visibility in turn. A last row with nums 0 hides the badge even when the other rows add up to more than zero, and the visibility depends on row order rather than on the total.

I want one place that decides the badge from a list of rows, plus one step that runs when a 103 reply succeeds. The badge helper sums the rows with the existing setTotalNum and shows the sum when it is above zero. Otherwise it hides the badge, and an empty table counts as a zero sum. With rows of 2 and 3 it shows 5, as before. With rows of 2 and 0 in that order it now shows 2, where the old listener loop hid it. onCreate keeps loading db1 and passes it to the helper. The listener passes its freshly read db2. The old loop shrinks to its one other duty, copying a non-zero count for this product back into takeOutDetail.

The restore step looks up rows with the same "AID=?" query that the listener uses. If any exist, it takes the count from the last one, to match the listener's own habit of treating the last match as the one that counts. It puts that count into the quantity field and records the id in integers if it is not there yet. If no row exists, it removes the id from integers. The most likely way to get there is that the product was added here, then removed on the cart screen, and the screen refetched on return. Leaving the id in the list would send settlement a product that is no longer in the cart.

I set the quantity through merchDetailsNumTV.setText on purpose, so the value passes through LimitTextWatcher like every other change. A stored count of 60 is replaced from position 0, so the watcher's second branch sees num above the limit of 50 and rewrites the text to "50". The restore step then reads the text back rather than trusting the stored number, the same trick the click listener uses with numText. An empty text counts as 1, matching the watcher's own rule. From that value it refreshes the button states with setAddSubBnEnable and the same limit of 50 that onCreate uses, sets takeOutDetail's nums and writes calculateSum into merchDetailsMoneyTV.

I do that last part explicitly even though the watcher would usually do it as well. When no cart row exists there is no setText at all, and the line total would otherwise stay blank until the user touches the quantity. With the explicit call, the total shows the current quantity times the promotional or regular price as soon as the details load. Calling setNums and calculateSum twice in the row case is harmless. The step finishes by refreshing the badge from DataSupport.findAll, so each successful reload also clears a stale badge.

The call goes at the very end of the result == 1 branch, after takeOutDetail is assigned and the lists are set up, because calculateSum needs takeOutDetail to be non-null. The -1 and other result branches do not call it. A failed reload keeps the previous quantity and badge, which is no worse than today.

I considered writing the cart from the text watcher as well, so typed quantities persist too. That would turn every clamp rewrite, and every setText from the buttons, into an extra database write, and it would make the restore step write back the value it just read. It is a separate behaviour change, and it does not fit here. I also considered refreshing the badge directly in onStart. That runs a second full-table query on the first start, right after onCreate's, and the reply to the onStart request already covers it when the server answers.

With the new lines, product 7 with a stored count of 3 opens showing "3" and "37.50" once the reply arrives, and plus moves it to 4, not to the starting value plus one. Settle passes a list holding "7" instead of showing the toast. If the row is deleted elsewhere and the screen starts again, the reply finds no row and drops "7" from the list. Settle then toasts again unless the user presses plus or minus.

Two comments would turn false and must change. The integers field comment says ids come only from the plus and minus buttons. It now has to say that they are also restored and dropped when the details arrive. The settle button comment says an empty list means no plus or minus use during this visit, whatever the table holds. Now an empty list means the product had no row when the details last arrived and has not been clicked since. The onCreate badge comment changes from "hidden when the table is empty" to "hidden when the sum is 0". The comment above the listener's badge code has to describe the shorter loop.

Nothing changes for callers. The intent extra ComID, request tags, message numbers and the CartDB columns stay as they are. Rows are still written only by the click listener, with the same fields. The restore step only reads the table, and it sets the quantity only through the view.

A test should pin down several cases. Loading details for a product with a stored row of 3 shows 3 and the matching sum, and settle passes the id. A stored 60 shows 50. A product without a row shows a sum for the current quantity and an empty settle list. A reload after the row was deleted removes the id. The badge shows the sum of all counts, or is hidden when that sum is zero, whatever order the rows come in.

@@ -134,8 +134,10 @@
      */
     private int comId;
     /**
-     * Product ids, as strings, that the user has added here through the plus or minus buttons;
-     * each id is held at most once. The settle button passes this list on.
+     * Product ids, as strings, chosen for settlement: added through the plus or minus buttons, or
+     * restored when the details arrive and the cart table already holds a row for the product, and
+     * dropped again when a later reply finds no such row. Each id is held at most once. The settle
+     * button passes this list on.
      */
     private ArrayList<String> integers;
 
@@ -163,14 +165,9 @@
         integers=new ArrayList<>();
 
         // The badge shows the sum of item counts over all rows, not the number of rows, and is
-        // hidden when the table is empty.
+        // hidden when that sum is 0. Each successful details reply refreshes it again.
         db1 = DataSupport.findAll(CartDB.class);
-        if (db1.size() != 0) {
-            totalTV.setVisibility(View.VISIBLE);
-            totalTV.setText(setTotalNum(db1) + "");
-        } else {
-            totalTV.setVisibility(View.GONE);
-        }
+        refreshCartBadge(db1);
         PrefsUtil.getString(this, "token");
 
         LimitTextWatcher limitTextWatcher = new LimitTextWatcher(50);
@@ -207,6 +204,49 @@
             sum += db1.get(i).getNums();
         }
         return sum;
+    }
+
+    /**
+     * Shows the badge with the sum of item counts over the given rows, or hides it when that sum
+     * is 0, which includes an empty list. For example, rows with counts 2 and 3 show 5.
+     */
+    private void refreshCartBadge(List<CartDB> rows) {
+        int total = setTotalNum(rows);
+        if (total > 0) {
+            totalTV.setVisibility(View.VISIBLE);
+            totalTV.setText(total + "");
+        } else {
+            totalTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the quantity field, the sum, the settle list and the badge in line with the cart
+     * table once the details have loaded; takeOutDetail must be non-null. A stored row for this
+     * product puts its count into the field, where LimitTextWatcher clamps it as usual, and marks
+     * the product as chosen. Without a row the product is dropped from the settle list, since its
+     * row may have been removed on another screen, and the field keeps its text.
+     */
+    private void restoreCartQuantity() {
+        String id = takeOutDetail.getID() + "";
+        List<CartDB> rows = DataSupport.where("AID=?", id).find(CartDB.class);
+        if (rows.size() != 0) {
+            // Like the plus and minus buttons, the last matching row is the one that counts.
+            merchDetailsNumTV.setText(String.valueOf(rows.get(rows.size() - 1).getNums()));
+            if (!integers.contains(id)) {
+                integers.add(id);
+            }
+        } else {
+            integers.remove(id);
+        }
+        // Read back from the view, because the watcher may have clamped the value; empty text
+        // counts as 1, as it does in the watcher.
+        String numText = merchDetailsNumTV.getText().toString().trim();
+        int num = numText.equals("") ? 1 : Integer.parseInt(numText);
+        setAddSubBnEnable(num, 50);
+        takeOutDetail.setNums(num);
+        merchDetailsMoneyTV.setText(calculateSum());
+        refreshCartBadge(DataSupport.findAll(CartDB.class));
     }
 
     /**
@@ -256,8 +296,8 @@
                 break;
             case R.id.merch_details_sum_BN:
                 if(token!=null) {
-                    // An empty list means neither plus nor minus has been used on a loaded product
-                    // during this visit, whatever the cart table may already hold.
+                    // An empty list means the product had no row in the cart table when the details
+                    // last arrived and neither plus nor minus has been used on it since.
                     if (integers.size()==0) {
                         Toast.makeText(MerchDetailsActivity.this, "未选择商品", Toast.LENGTH_SHORT).show();
                     } else {
@@ -482,27 +522,15 @@
                 }
             }
 
-            // The badge is hidden if the table is empty. Otherwise each row in turn sets it, so
-            // the last row decides: hidden if its count is 0, else shown with the total of all
-            // rows. A row for this product also copies its count back into takeOutDetail.
+            // A non-zero row for this product copies its count back into takeOutDetail. The badge
+            // then shows the total of all rows, or is hidden when that total is 0.
             List<CartDB> db2 = DataSupport.findAll(CartDB.class);
-            if (db2.size() == 0) {
-                totalTV.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < db2.size(); i++) {
-                    if (db2.size() != 0) {
-                        if (db2.get(i).getNums() == 0) {
-                            totalTV.setVisibility(View.GONE);
-                        } else {
-                            if(db2.get(i).getAID()==takeOutDetail.getID()) {
-                                takeOutDetail.setNums(db2.get(i).getNums());
-                            }
-                            totalTV.setVisibility(View.VISIBLE);
-                            totalTV.setText(setTotalNum(db2) + "");
-                        }
-                    }
-                }
-            }
+            for (int i = 0; i < db2.size(); i++) {
+                if (db2.get(i).getNums() != 0 && db2.get(i).getAID() == takeOutDetail.getID()) {
+                    takeOutDetail.setNums(db2.get(i).getNums());
+                }
+            }
+            refreshCartBadge(db2);
         }
     }
 
@@ -558,6 +586,9 @@
                         merchWebView.loadDataWithBaseURL(null, takeOutDetail.getContent(), "text/html", "utf-8", null);
                         activityMerchList1.setAdapter(new DetailsAdapter(MerchDetailsActivity.this, takeDetails));
                         activityMerchList2.setAdapter(new DetailsAdapter2(MerchDetailsActivity.this, takeDetails));
+                        // Picks up what the cart already holds for this product, so the next plus
+                        // or minus continues from the stored count instead of overwriting it.
+                        restoreCartQuantity();
                     } else if (result == -1) {
                         final AlertDialog alertDialog = new AlertDialog.Builder(MerchDetailsActivity.this).create();
                         alertDialog.show();
